When the search field in the Best Deals nav bar is expanded, pressing the system back button leaves the screen instead of closing the search. Back should first collapse the search, clear the query and bring the back arrow and title back. Only a second back should leave.

While the search field is expanded, the search click listener hides `navLeftContainer` and `navTitle` and widens `navSearch` with negative padding. The only way out of that state is the SearchView's own close button, which runs the close listener. `onBackPressed` always returns false. In the base fragment contract that most likely means "not handled", so the activity goes on with its normal back behaviour. As a result, a back press in the middle of a search leaves the screen, and the user loses the category they were browsing.

I want `onBackPressed` to consume the press when `navSearch.isIconified()` is false, and to collapse the search through the SearchView itself. I could copy the close listener's body (visibility, padding, `icNavRight`) into `onBackPressed`. That would duplicate the layout logic, and it would need the two padding values, which are locals of `initView`. Instead I call `setQuery("", false)` and then `setIconified(true)`. Setting the query to empty fires `onQueryTextChange` with an empty string, so the adapter filter resets. `setIconified(true)` with an empty query goes through the close path, which calls the close listener. That listener restores the back button, the title and the collapsed padding, and because it returns false the SearchView then collapses. This path relies on the view being iconified by default. That is the SearchView default, and it is probably how the nav bar layout is set up, since the search click listener would otherwise never fire. The close listener's comment should also say that this path reaches it.

Edge cases: `binder` is only assigned in `onCreateView`, so the check must tolerate it being null if back arrives before the view exists. When the search is already collapsed, the method still returns false exactly as today.

Example: the user expands the search and types "caf". Today, back returns false and the screen is left with the filter still applied. With the fix, the first back filters with an empty string, runs the close listener, collapses the field and returns true. The second back finds the field iconified and returns false. A test should pin down both presses.

@@ -103,7 +103,7 @@
             binder.navBar.navSearch.setPadding(-posisitvePaddingInPixel,0, -posisitvePaddingInPixel,0);
         });
         // Undoes the expand layout and hides the right icon. Returning false lets SearchView run
-        // its default close behaviour.
+        // its default close behaviour. Also reached from onBackPressed via setIconified(true).
         binder.navBar.navSearch.setOnCloseListener(() -> {
             binder.navBar.navLeftContainer.setVisibility(View.VISIBLE);
             binder.navBar.navTitle.setVisibility(View.VISIBLE);
@@ -135,6 +135,14 @@
 
     @Override
     public boolean onBackPressed() {
+        // While the search field is expanded, back closes the search instead of leaving the screen.
+        if (binder != null && !binder.navBar.navSearch.isIconified()) {
+            // Clearing the query resets the adapter's filter and lets setIconified(true) reach the
+            // close listener, which restores the back button, title and collapsed padding.
+            binder.navBar.navSearch.setQuery("", false);
+            binder.navBar.navSearch.setIconified(true);
+            return true;
+        }
         return false;
     }
 }
